When a user searches for tracks to put into a playlist, a slow answer to an earlier search can still take over the screen. It can replace the results of a newer search, or bring results back after the text has been cleared. Clearing also leaves the progress indicator on until the old request answers.

Only the latest search should affect the screen. After clearing, the screen should stay in its initial state with progress hidden until another search starts. Late failures should be ignored just like late results. An outdated request may finish without delivering anything.

The view model starts a search and later receives its outcome, but nothing connects the two. search() posts true to showProgressBar, posts SearchState.Loading and returns the repository request as an Observable. onSearchResults and onSearchError then take a bare resource or a bare throwable and set searchState from it. Neither can tell which call to search() the outcome came from, so the last outcome to arrive wins, whatever the user typed last.

Take search("sle") followed by search("sleep"), with the second request answering first. Under the present lines the answer for "sleep" sets searchState to Results with its stories. Then the answer for "sle" arrives and sets Results again, this time with stories for a text the user has already moved past. If the answer for "sle" comes first instead, it clears the progress flag while "sleep" is still loading. A failure of "sle" is just as bad, because it puts Error over good results.

clearText has the same gap in another form. It sets the text to the empty string, clears results and sets searchState to Initial, but a request in flight does not know about that. Its answer still reaches onSearchResults and replaces Initial with Results under an empty search field. clearText also does not touch showProgressBar, so the indicator stays on until that answer comes.

The screen may already unsubscribe from an older request when a new query comes, and that still has to be checked there. Even so, it would probably not cover clearText at the moment of clearing, because the screen debounces the empty query that clearText sends. SearchForTracksFragment obtains this view model and SearchTracksScreen takes it as a parameter, so a rule kept in the view model holds for both of them.

I give each call to search() a number from latestSearch, and the returned Observable delivers only while its number is still the latest. In the example "sle" gets 1 and "sleep" gets 2. When the answer for "sle" arrives, isCurrent(1) compares 1 with 2 and is false, so the filter drops the resource and the Observable just completes. Results for "sleep" stay in place, and the progress flag keeps following the request that matters.

Failures need their own step, because filter only sees emitted items. onErrorResumeNext passes the throwable on when the search is current and turns it into an empty Observable otherwise. I considered ending the old request with takeUntil, but that disposes the upstream. A source that fails after disposal can hand its error to the global RxJava error handler, which by default is fatal on Android. Letting the old request finish and ignoring its outcome costs one wasted answer and avoids that risk.

Clearing cannot be expressed by the number alone, because no newer search exists at that point. I therefore keep a phase: IDLE at the start and after an outcome, RUNNING from search() on, and CLEARED from clearText until the next search(). isCurrent is false in CLEARED. onSearchResults and onSearchError also check the phase, since a caller that moves delivery to the main thread may already have an outcome queued there when clearText runs. That outcome has passed the filter and can only be stopped in the handler.

The handlers must keep working for a caller that passes an outcome without having called search() first. The phase is then IDLE, finishSearch() returns true and the outcome is shown as it is today. A resource without data goes from onSearchResults to onSearchError, so finishSearch() runs twice for it. The first call leaves IDLE and the second accepts IDLE, so the error is still reported.

Dropping outcomes creates a new duty for clearText. Today a late answer at least turns the progress flag off, but an ignored one no longer does, so clearText has to do it. It also has to deal with a posted Loading: if search() runs off the main thread, Loading can still be waiting when clearText sets Initial directly. Loading would then arrive second, and no outcome would ever replace it. Posting Initial as well makes Initial the final value. This happens only while a search is running, so an observer of searchState may then see Initial twice, and clearing an idle screen sends no extra events.

search() uses postEvent and postValue, which suggests that it is probably called off the main thread. For that reason latestSearch and phase are read and written under searchLock. The posts of search() and clearText sit under the same lock, otherwise search() could take its number, lose the race to clearText and post Loading after the final Initial. With the lock, whichever of the two comes second also posts second.

One small window remains between two searches. If the answer for "sle" passes the filter and is queued on the main thread just before search("sleep") starts, the handler cannot tell it from a current one and shows it. The answer for "sleep" replaces it afterwards, so the wrong state does not last. Closing this window would mean passing the search along with every outcome, which changes the signatures that callers use. A caller will also notice that the Observable can now complete without an item, so an operator that demands one would need checking.

Tests should drive a fake repository whose requests complete on demand. One should start "sle" and "sleep", answer them in reverse order, and expect the state for "sleep" to remain, with a variant where "sle" fails. Another should call clearText during a search, then deliver a result and an error directly to the handlers, and expect Initial and a hidden progress indicator. A third should search again after clearing and expect that outcome to be shown. A last one should call onSearchResults with no search at all and expect Results.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text into search requests and search results into screen state. A forever observer,
  * registered at construction, forwards every searchText value to searchQuery. search() marks the
- * search as loading and returns the repository request, which the caller subscribes to. The caller
- * then hands the outcome to onSearchResults or onSearchError, which clear the progress flag and
- * set searchState. onCleared removes the observer and disposes the subscriptions.
+ * search as loading and returns the repository request, which the caller subscribes to. A request
+ * outdated by a newer search or by clearText completes without an outcome. The caller hands any
+ * outcome to onSearchResults or onSearchError, which clear the progress flag and set searchState,
+ * but do nothing between clearText and the next search. onCleared removes the observer and disposes
+ * the subscriptions.
  */
 package app.playlist.rename
 
@@ -24,7 +26,8 @@
 
 /**
  * Searches the tracks that may go into a custom playlist. Each change of searchText goes on to
- * searchQuery, which the screen debounces and turns into searches.
+ * searchQuery, which the screen debounces and turns into searches. Only the latest search may
+ * change the screen, and clearText ends that one too.
  */
 class SearchForTracksViewModel(
     val searchRepository: SearchRepository,
@@ -48,6 +51,17 @@
     val addTrackError = LiveEvent<String>()
     val removeTrackFailureEvent = LiveEvent<String>()
     val searchEventFailure = LiveEvent<Throwable>()
+
+    private enum class Phase { IDLE, RUNNING, CLEARED }
+
+    /** Guards latestSearch and phase, because search() may be called off the main thread. */
+    private val searchLock = Any()
+
+    /** The number of the most recent search, counted from 1. */
+    private var latestSearch = 0
+
+    /** CLEARED lasts from clearText until the next search(). Outcomes are ignored meanwhile. */
+    private var phase = Phase.IDLE
 
     /**
      * A null text is sent as an empty query, because RxJava subjects do not accept null.
@@ -74,6 +88,15 @@
         searchText.value = ""
         results.clear()
         searchState.value = SearchState.Initial
+        synchronized(searchLock) {
+            if (phase == Phase.RUNNING) {
+                showProgressBar.postEvent(false)
+                // Posted as well as set, because a Loading posted by search() may still be waiting.
+                // It would arrive after Initial, and no outcome would replace it.
+                searchState.postValue(SearchState.Initial)
+            }
+            phase = Phase.CLEARED
+        }
     }
 
     /** Queries differing only in case or surrounding blanks run one search. */
@@ -81,13 +104,38 @@
         previous.trim().equals(current.trim(), ignoreCase = true)
 
     fun search(query: String): Observable<Resource<SearchForTracks>> {
-        showProgressBar.postEvent(true)
-        searchState.postValue(SearchState.Loading)
+        val number = synchronized(searchLock) {
+            phase = Phase.RUNNING
+            showProgressBar.postEvent(true)
+            searchState.postValue(SearchState.Loading)
+            ++latestSearch
+        }
         // The query is trimmed, so " sleep " and "sleep" send the same request to the repository.
         return searchRepository.getSearchForCustomPlaylists(query.trim()).toObservable()
+            .filter { isCurrent(number) }
+            .onErrorResumeNext { error ->
+                // An outdated search must not report its failure either.
+                if (isCurrent(number)) {
+                    Observable.error<Resource<SearchForTracks>>(error)
+                } else {
+                    Observable.empty<Resource<SearchForTracks>>()
+                }
+            }
+    }
+
+    private fun isCurrent(number: Int): Boolean =
+        synchronized(searchLock) { number == latestSearch && phase != Phase.CLEARED }
+
+    /** Returns false if clearText came first, in which case the outcome must be ignored. */
+    private fun finishSearch(): Boolean = synchronized(searchLock) {
+        val accepted = phase != Phase.CLEARED
+        if (accepted) phase = Phase.IDLE
+        accepted
     }
 
     fun onSearchResults(resource: Resource<SearchForTracks>) {
+        // The outcome may have been on its way to the main thread when clearText ran.
+        if (!finishSearch()) return
         // A resource with no data counts as a failure, using its own error if it has one. With no
         // error and a message of "x", it becomes Throwable("x").
         val data = resource.data ?: return onSearchError(resource.error ?: Throwable(resource.message))
@@ -99,6 +147,7 @@
     }
 
     fun onSearchError(error: Throwable) {
+        if (!finishSearch()) return
         showProgressBar.value = false
         // The throwable's message may be null.
         searchState.value = SearchState.Error(error.message)
